Reading a preference whose stored value has a different type from the one requested throws ClassCastException straight into the calling screen, even though every read already supplies a default. A key whose type changes between releases would therefore crash the app until its data is cleared. A mismatched read should never throw this exception. Whole numbers saved as int or long should still be readable through the int, long and float getters when the value fits, a long too large for an int must not be truncated, and any other mismatch should give the caller's default.

The class comment promises that each getter returns the stored value or the caller's default. The getters do not keep that promise. Each one is a single return statement that passes the key and default to the typed read on the preferences object, and the comment in getFloat openly says that a key stored under another type throws ClassCastException to the caller. So there is a third outcome, and the class comment doesn't mention it.

The cause lies in how the platform stores preferences. A file maps each key to one value that carries its own type, and a typed read casts whatever it finds. The default is used only when the key is absent. If the key is present with a different type, the cast fails before the default can matter, so supplying a default protects the caller from a missing key but not from a mistyped one.

This matters because preferences outlive the code that writes them. If one release saves a counter as an int and the next reads it as a long, every device that has the old entry fails at the read, and it fails again on each launch until something overwrites the key or the user clears the data. The key names are plain strings shared across screens, so two places can also disagree about a type without the compiler noticing.

One key shows this well. Screens store "StartGame" with putLong, in one place as -1L and in another as a game id. With -1L stored, getInt("StartGame", 0) throws today, although -1 is a perfectly good int. Under the new lines the same call returns -1. I have no evidence that any screen reads it as an int now; it is simply the sort of slip that costs a crash at present.

The smallest repair would be to catch the exception in every getter and return the default. That stops the crash, but for numbers it discards information without need. Take a key holding the int 7 that is now read with getLong and a default of -1L: the caller would get -1, as though nothing had ever been saved, while the right answer is sitting in the file. So the numeric getters should try to recover a whole number first and use the default only when that is impossible.

To recover it I need the raw value without a cast. One route is to nest typed reads, calling getInt inside the catch of getLong and so on, but that uses further exceptions as control flow and becomes ugly for getFloat, which has two candidate types. Looking the key up in getAll gives the stored object directly, and an instanceof check then settles the question. I put that in one private helper, getStoredWholeNumber, which returns a Long for an int or long entry and null for anything else.

Asking getAll for every entry is heavier than a typed read, so I don't want it on the normal path. The helper runs only inside the catch blocks, after a typed read has already failed. When the stored type matches, each getter still makes the same call with the same arguments and returns the same result, and an absent key still gives the default without touching the helper.

Narrowing needs care. A long such as 3000000000 doesn't fit in an int, and a plain intValue would turn it into -1294967296, which is worse than a crash because it looks valid. getInt therefore checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and converts only inside that range. With 3000000000 stored and a default of 0, the present code throws and the new code returns 0.

For getLong there is nothing to check, since every int is a valid long. For getFloat the range is not an issue either, but precision is: 16777217 comes back as 16777216 because a float can't represent every whole number of that size. I accept that, because it is the same rounding Java applies when an int or long is assigned to a float, and a caller asking for a float has already chosen that precision. The comment beside the conversion says so.

The other direction stays a mismatch. A stored float read through getInt or getLong gives the default, even if it happens to be 2.0. Converting it would mean choosing between truncating and rounding, or accepting some fractions and refusing others, and nothing here suggests which one a caller would want. Keeping the helper to whole numbers gives a rule that fits in one sentence.

getBoolean and getString take the simple form: catch the mismatch and return the default. I considered letting getString return the text of a stored number, but a caller that expects a token or a name would then receive something like "42" and treat it as genuine. Likewise, a boolean key holding the string "false" with a default of true now returns true instead of throwing; parsing text into flags is guesswork that a preferences facade shouldn't do.

I catch only ClassCastException. Catching Exception in the getters would also hide failures that have nothing to do with the stored type, such as the application object not being ready, and those should stay as loud as they are today. When a getter falls back to the default it prints the stack trace first, so the mismatch still leaves a mark during development. When a number is converted successfully nothing is printed, because the caller has received the value it wanted.

I leave the stored entry as it is and don't rewrite it in the requested type. A read that writes would be a surprise, and another screen might still be reading the key under its original type. The next put from the caller replaces the entry under the new type anyway, after which the typed read succeeds directly. The saved file therefore keeps its format, and the getter signatures stay the same, so existing calls such as getBoolean("isFirstHintPage", true) compile and behave as before for a stored boolean or a missing key.

The class comment has to describe the new rule, and the remark in getFloat about throwing to the caller would be false, so both change with the code. Tests should store a value with one putter and read it with another getter: an int through getLong and getFloat, a long at each end of the int range and one step beyond through getInt, a float through getInt, and a string through getBoolean. They should also cover a matching type and a missing key, which guard the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * A static facade over the private preferences file "microteam". Each getter returns the stored
- * value or the caller's default. Each putter writes one key through a synchronous commit and
+ * value or the caller's default. A value stored under another type does not raise an exception:
+ * the numeric getters convert a stored int or long that fits their own type, and every other
+ * mismatch gives the default. Each putter writes one key through a synchronous commit and
  * returns its result, or false if an exception is thrown. All calls go through one lazily built
  * instance holding the SharedPreferences. getInstance rebuilds that instance whenever the
  * application returns a different preferences object for this file.
@@ -44,11 +46,34 @@
         return sharedp;
     }
 
+    /**
+     * Returns the value of a key stored as an int or a long, or null when the key is missing or
+     * holds any other type. The numeric getters call this only after their typed read has failed.
+     */
+    private static Long getStoredWholeNumber(String pKey) {
+        // getAll is the only way to see a value without naming its type first.
+        Object stored = SharedPMananger.getInstance().getShp().getAll().get(pKey);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        // A stored float is left out, since turning it into a whole number could drop a fraction.
+        return null;
+    }
+
     //--------------------------------------------------------------
     public static float getFloat(String pKey, float pDefaultValue) {
-        // Getters are not wrapped in try, so a key stored under another type throws
-        // ClassCastException to the caller.
-        return SharedPMananger.getInstance().getShp().getFloat(pKey, pDefaultValue);
+        // Getters catch only the type mismatch; any other exception still reaches the caller.
+        try {
+            return SharedPMananger.getInstance().getShp().getFloat(pKey, pDefaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(pKey);
+            if (stored != null) {
+                // Large values round to a nearby float, as in a plain assignment.
+                return stored.floatValue();
+            }
+            e.printStackTrace();
+            return pDefaultValue;
+        }
     }
 
     public static boolean putFloat(String pKey, float pValue) {
@@ -67,7 +92,17 @@
 
     //--------------------------------------------------------------
     public static int getInt(String pKey, int pDefaultValue) {
-        return SharedPMananger.getInstance().getShp().getInt(pKey, pDefaultValue);
+        try {
+            return SharedPMananger.getInstance().getShp().getInt(pKey, pDefaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(pKey);
+            // A long outside the int range would be cut down to a different number.
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            e.printStackTrace();
+            return pDefaultValue;
+        }
     }
 
     public static boolean putInt(String pKey, int pValue) {
@@ -83,7 +118,17 @@
 
     //--------------------------------------------------------------
     public static long getLong(String pKey, long pDefaultValue) {
-        return SharedPMananger.getInstance().getShp().getLong(pKey, pDefaultValue);
+        try {
+            return SharedPMananger.getInstance().getShp().getLong(pKey, pDefaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(pKey);
+            if (stored != null) {
+                // Every int is a valid long, so no range check is needed.
+                return stored;
+            }
+            e.printStackTrace();
+            return pDefaultValue;
+        }
     }
 
     public static boolean putLong(String pKey, long pValue) {
@@ -99,7 +144,13 @@
 
     //--------------------------------------------------------------
     public static boolean getBoolean(String pKey, boolean pDefaultValue) {
-        return SharedPMananger.getInstance().getShp().getBoolean(pKey, pDefaultValue);
+        try {
+            return SharedPMananger.getInstance().getShp().getBoolean(pKey, pDefaultValue);
+        } catch (ClassCastException e) {
+            // Text and numbers are not interpreted as flags.
+            e.printStackTrace();
+            return pDefaultValue;
+        }
     }
 
     public static boolean putBoolean(String pKey, boolean pValue) {
@@ -115,7 +166,13 @@
 
     //--------------------------------------------------------------
     public static String getString(String pKey, String pDefaultValue) {
-        return SharedPMananger.getInstance().getShp().getString(pKey, pDefaultValue);
+        try {
+            return SharedPMananger.getInstance().getShp().getString(pKey, pDefaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and flags are not rendered as text, which could pass for a real string.
+            e.printStackTrace();
+            return pDefaultValue;
+        }
     }
 
     public static boolean putString(String pKey, String pValue) {
